The paginated lists have no way to pick up changes to items already loaded, other than `reset`, which throws the window away and puts the user back at offset zero. Add a `refresh()` to the data source that reloads the current window where it stands and keeps the old items until the new ones arrive. Loading and failure should show on the start side, and retrying there should refresh again. A page load that is interrupted by a refresh, or requested during one, should run once the refresh succeeds. If the source has shrunk past the window, show earlier items rather than nothing.

The data source can grow its window in either direction, and it can start over, but it cannot read again what it already holds. The only function that replaces the items wholesale is `reset`. It takes a batch from the caller, sets `offset` to 0 and publishes that batch. For a user who has scrolled far down, this means losing their place just because one item changed.

A concrete case shows the cost. Suppose `offset` is 40 and the window holds 100 items, which are the absolute indices 40 to 139. If the caller fetches a first page of 20 items and passes it to `reset`, the window becomes indices 0 to 19. Everything the user was looking at is gone until they page down again.

I want `refresh()` to keep the window's position and replace only its contents. For the same window it calls `loadPage(40, 20)`, then asks for 20 items at 60, 80, 100 and 120, and stops because 100 items have been collected. `offset` is still 40 afterwards. Since 40 is not 0, `startReached` is false, and since the last page was full, `endReached` is false as well.

I considered giving `reset` a start offset instead, but that leaves the hard part to the caller. `offset` is private, so the caller does not know where the window begins. It would also have to work out how many pages to read and what to do when the list has become shorter. The data source has all of that information, so the reload belongs here, and `reset` keeps its signature and meaning.

The reload asks for whole pages of `pageSize`, even when the window ends in a partly filled page. Take a window of 45 items at offset 0 whose source has since gained one item. Requests of 20, 20 and 5 would fill the 45 places, miss the new item and say nothing about whether the end is reached. Requests of 20, 20 and 20 return 46 items, and the short last page shows that there is nothing after them. Because `maxSize` is 100 and `pageSize` is 20, rounding up to whole pages never takes a window that fits within `maxSize` beyond it.

The source may also have shrunk. If it now holds 30 items, the call `loadPage(40, 20)` returns an empty list, and simply accepting that would leave an empty window at offset 40. Instead, the start moves back by `maxSize`, but never below 0, until a page contains something. In this case it goes straight to 0, reads 20 items and then 10, and publishes all 30 with both ends reached. Going back by `maxSize` rather than by one page keeps the number of empty probes small for a window that is far down the list.

An empty window needs no special case. The first page is always requested before any size is compared, so a refresh of an empty list reads one page from offset 0. If that page is full, the loop ends because the window had no size to fill, and `endReached` stays false so that paging can continue.

None of the fields may change until all pages have arrived. If the third of five requests fails, a window that is half new and half old, or an `offset` that no longer matches the items, would be worse than stale data. `reloadWindow` therefore collects into local variables and assigns `offset`, the two flags and the state only at the end. The old items stay published throughout.

For progress and failure I use the existing states instead of a new channel. The start side is the natural place, since a refresh indicator is expected at the top of a list. A failed refresh leaves `ErrorState` there, and that raises the question of what a retry does. At offset 0 `startReached` is true, so `loadStart(true)` would return without doing anything, and at any other offset it would fetch the page before the window. The `refreshFailed` flag solves this by making `loadStart` refresh again. The check sits after the existing `ErrorState` guard, so automatic calls still stop at a visible error.

A refresh and a page load must not run side by side, because both compute positions from the window. The loads in the two directions already cancel each other, but applying the same rule to a refresh would be wrong. `PaginationAdapter` calls `loadStart(false)` and `loadEnd(false)` on its own, probably as items are bound, so ordinary scrolling would silently cancel the refresh and leave old items on screen.

Ignoring page loads during a refresh has the opposite problem. A user resting at the bottom of the list may trigger `loadEnd` only once, and if that call is lost, nothing follows until they scroll again. So the latest request is kept in `loadAfterRefresh` and started when the refresh succeeds. It then passes through the normal guards, which means that a waiting `loadEnd` does nothing if the refresh has found the end. A page load that was already running when the refresh began is cancelled and noted in the same way.

There are two details in the handover. `refreshJob` has to be cleared before the waiting load starts, because the coroutine itself is still active at that point and the load would otherwise be put off again. When the refresh fails, the waiting load is dropped, since the source has just returned an error and a further request could well replace the message the user should see. Scrolling can ask for the page again.

A second `refresh()` during a running one restarts it rather than being ignored. The caller probably has a new reason to reload, and pages already read may predate that change. `reset` has to end a refresh too, otherwise its late result would overwrite the fresh window. It also clears `refreshFailed` and the waiting load, because both belong to the window that is being discarded.

Tests should use a fake `loadPage` backed by a mutable list. They should pin down that a window at offset 40 comes back at offset 40 with new contents, that a source cut to 30 items yields those 30, and that a failure on a later page leaves the old items in place with `ErrorState` on the start side. Others should check that `loadStart(true)` then refreshes even at offset 0, that a `loadEnd` made during a refresh runs afterwards from the correct position, and that `reset` during a refresh wins. How `HomeworkListDataSource` uses the first argument of `loadPage`, which it names `page`, still has to be checked for offsets that are not a multiple of 20.

@@ -4,7 +4,8 @@
  * the front on overflow, while loadStart fetches the page before it and trims the back. Each
  * cancels the other's running job, so only one direction loads at a time. Every change is
  * published through the pagingData StateFlow, which carries a loading or error state for each
- * side. reset starts a fresh window at offset zero.
+ * side. reset starts a fresh window at offset zero. refresh reloads the window where it stands:
+ * it interrupts a running page load, and page loads asked for meanwhile wait until it succeeds.
  */
 package pagination
 
@@ -26,11 +27,20 @@
     private var offset = 0
     private var startJob: Job? = null
     private var endJob: Job? = null
+    private var refreshJob: Job? = null
+    /**
+     * The latest page load held back by a refresh, started once the refresh succeeds.
+     */
+    private var loadAfterRefresh: (() -> Unit)? = null
     private var endReached = false
     /**
      * Starts true because the window begins at offset zero, with nothing before it.
      */
     private var startReached = true
+    /**
+     * Set when a refresh fails, so that the next loadStart refreshes again instead of paging.
+     */
+    private var refreshFailed = false
     val pageSize = 20
     private val maxSize = 100
     private val state =
@@ -59,12 +69,41 @@
         return newItems + items
     }
 
+    /**
+     * Fetches the window again from its own offset and replaces it only once every page has
+     * arrived, so a failure on the way leaves the old window intact.
+     */
+    private suspend fun reloadWindow() {
+        val size = state.value.items.size
+        var start = offset
+        var page = loadPage(start, pageSize)
+        // The source may have shrunk past the window, so step back until something is found.
+        while (page.isEmpty() && start > 0) {
+            start = maxOf(start - maxSize, 0)
+            page = loadPage(start, pageSize)
+        }
+        val items = page.toMutableList()
+        // Always ask for whole pages, so that a short one still marks the end of the source.
+        while (page.size >= pageSize && items.size < size) {
+            page = loadPage(start + items.size, pageSize)
+            items.addAll(page)
+        }
+        offset = start
+        startReached = offset == 0
+        endReached = page.size < pageSize
+        state.value = PaginationData(items, IdleState, IdleState)
+    }
+
     abstract suspend fun loadPage(startOffset: Int, length: Int): List<T>
 
     fun loadEnd(force: Boolean) {
         // Once a side is in ErrorState, automatic calls stop; only a forced call, used by the
         // retry click, tries again.
         if (!force && state.value.loadingStateEnd is ErrorState) return
+        if (refreshJob?.isActive == true) {
+            loadAfterRefresh = { loadEnd(force) }
+            return
+        }
         if (endJob?.isActive == true || endReached) return
         startJob?.cancel()
         endJob = scope.launch {
@@ -92,6 +131,15 @@
 
     fun loadStart(force: Boolean) {
         if (!force && state.value.loadingStateStart is ErrorState) return
+        if (refreshJob?.isActive == true) {
+            loadAfterRefresh = { loadStart(force) }
+            return
+        }
+        // The error on this side came from a refresh, so that is what has to be tried again.
+        if (refreshFailed) {
+            refresh()
+            return
+        }
         if (startJob?.isActive == true || startReached) return
         endJob?.cancel()
         startJob = scope.launch {
@@ -122,6 +170,10 @@
     }
 
     suspend fun reset(items: List<T>) {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshFailed = false
+        loadAfterRefresh = null
         startJob?.cancel()
         startJob = null
         endJob?.cancel()
@@ -133,4 +185,36 @@
         state.value = PaginationData(items, IdleState, IdleState)
     }
 
+    /**
+     * Reloads the items of the window in place. The old items stay until the new ones have
+     * arrived. Loading and failure show on the start side, where a retry refreshes again.
+     */
+    fun refresh() {
+        // A page load interrupted here is started again after the refresh.
+        if (startJob?.isActive == true) loadAfterRefresh = { loadStart(false) }
+        if (endJob?.isActive == true) loadAfterRefresh = { loadEnd(false) }
+        startJob?.cancel()
+        endJob?.cancel()
+        refreshJob?.cancel()
+        refreshFailed = false
+        refreshJob = scope.launch {
+            try {
+                state.value = state.value.copy(
+                    loadingStateStart = LoadingState,
+                    loadingStateEnd = IdleState
+                )
+                reloadWindow()
+                // Cleared first, or the waiting page load would be held back again.
+                refreshJob = null
+                val nextLoad = loadAfterRefresh
+                loadAfterRefresh = null
+                nextLoad?.invoke()
+            } catch (e: ApiException) {
+                refreshFailed = true
+                loadAfterRefresh = null
+                state.value = state.value.copy(loadingStateStart = ErrorState(e))
+            }
+        }
+    }
+
 }
